TreeMetaData handles a level registered more than once badly. Each registration appends the id to the level list again, so getLevels and getChildLevels return it twice. A recursive parent is then inserted between the duplicates. The recursion flag also only accumulates: re-registering a level without recursion leaves it recursive.

Registering an already known level should replace its settings instead of stacking them. That covers its parent, list id, position and recursion flag. Each level should appear once, in the place where it was first registered, so tree models built from these lists do not show phantom or duplicated branches.

The comment on the `levels` field says the list mirrors the keys of `levelsMap`, and that it exists to list all tree levels and to drive recursion. `addLevel` does not keep that promise. It calls `levels.add(levelId)` on every call, while `levelsMap`, `levelListIdMap` and `levelPositionMap` are keyed by id and simply overwrite. After a second registration of the same id the list and the maps disagree. The map holds one entry with the latest parent. The list holds the id twice. The method's own doc comment states this plainly, which reads more like a known wart than a design.

The effect shows up in `getChildLevels`. That method walks `levels` and collects every entry whose mapped parent equals the requested one, so a duplicated id is collected twice. Take D registered as a recursive root at position 1, then EMP registered under D twice. Today `levels` is [D, EMP, EMP]. `getChildLevels("D")` first gathers [EMP, EMP], then inserts D at index 1, giving [EMP, D, EMP]. With the duplicate gone the result is [EMP, D], the same shape the mapping test expects for a single registration. `getLevels` has the same problem. The master-detail model probably iterates that array to build per-level list models, so duplicates there mean repeated work at best.

The recursion flag has a subtler problem. `recursionLevels.add(levelId)` runs only when `isRecursion` is true, and nothing ever removes an entry. If D is registered first as recursive and later as non-recursive, `isRecursion("D")` still answers true. `getChildLevels("D")` still inserts D among its own children, using the position from the latest call. A double recursive registration also puts D into `recursionLevels` twice. `contains` hides that, but it is the same accumulation bug.

I want re-registration to mean "replace". The maps already behave that way, so only the two lists need to follow. For `levels` I add the id only if it is not already there. This keeps its original slot. I prefer that to moving it to the end, because sibling order in `getChildLevels` is registration order, and a later correction of one level's settings should not reshuffle the tree. For the recursion flag I use a small private helper. It adds the id only when it is missing and the flag is set, and removes it when the flag is clear, so `isRecursion` always reflects the latest call. I leave the public signature of `addLevel` unchanged, so the call in the mapping loader keeps compiling as it is.

I considered switching `levels` to a `LinkedHashSet`, which gives insertion-ordered uniqueness directly. `getLevels` and `getChildLevels` only use `toArray` and an iterator, so that would work. It would still change the field's type and the comment describing it, and it would not fix the recursion list. A `contains` check on a list that holds one entry per tree level costs nothing worth worrying about, so I keep the collections as they are.

The other rule in the old doc comment stays. The parent's list id is still written by each child's registration, because nothing in the task asks to change it. The comment keeps saying so. The `getChildLevels` comment gets a small correction: children come in order of first registration, each once. The recursive-parent insertion and its clamping are untouched.

Edge cases. A level moved to a different parent by a second call disappears from the old parent's children, because `levelsMap` already holds only the new parent. It now appears once under the new parent, at its original relative position. A null level id behaves as before, since `ArrayList.contains` and `remove` accept null. Single registrations, which are what the loader normally produces, give exactly the same arrays as today. So `getChildLevels(null)` returning [D] and `getChildLevels("D")` returning [EMP, D] in the existing test still hold.

A test should pin down three things. Registering EMP twice under recursive D gives [EMP, D] from `getChildLevels("D")` and [D, EMP] from `getLevels()`. Re-registering D with `isRecursion` false makes `isRecursion("D")` false and drops D from its own children. Moving a level to another parent lists it once, under the new parent only.

@@ -10,6 +10,7 @@
 	// карта соответсвия данных дочерние уровни->родительский уровень
 	final private HashMap<Object, Object> levelsMap = new HashMap<Object, Object>();
 	// Дублирует ключи предыдущей карты. Используется для возврата списка всех уровней дерева,а также для реализации рекурсии
+	// Каждый уровень входит в список один раз, в порядке первой регистрации
 	final private ArrayList<Object> levels = new ArrayList<Object>();
 	// список уровней по которым рашается рекурсия
 	final private ArrayList<Object> recursionLevels = new ArrayList<Object>();
@@ -22,16 +23,17 @@
 	};
 
 	/**
-	 * Each call appends levelId, so a repeated id is listed twice while the maps keep only its
-	 * last parent, list id and position. The parent's list id is rewritten by every child.
+	 * Registers levelId under parentLevelId. Registering an id that is already known replaces its
+	 * parent, list id, position and recursion flag and keeps its place in the level order, so each
+	 * id is listed once. The parent's list id is rewritten by every child.
 	 */
 	public void addLevel(Object parentLevelId, Object parentLevelListId, Object levelId, Object levelListId, boolean isRecursion,
 			int pos) {
-		levels.add(levelId);
+		if (!levels.contains(levelId)) {
+			levels.add(levelId);
+		}
 		levelsMap.put(levelId, parentLevelId);
-		if (isRecursion) {
-			recursionLevels.add(levelId);
-		}
+		setRecursion(levelId, isRecursion);
 		levelListIdMap.put(levelId, levelListId);
 		levelListIdMap.put(parentLevelId, parentLevelListId);
 		levelPositionMap.put(levelId, pos);
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * Children come in registration order; a recursive parent is then inserted among them at its
+	 * Children come in order of first registration, each once; a recursive parent is then inserted among them at its
 	 * stored position, clamped. Children [A, B] with pos 5 give [A, B, P]; pos -1 gives [P, A, B].
 	 */
 	public Object[] getChildLevels(Object parentLevelId) {
@@ -77,6 +79,20 @@
 		return recursionLevels.contains(levelId);
 	}
 
+	/**
+	 * Makes the recursion flag of levelId follow the latest registration: the level is listed once
+	 * when the flag is set and dropped from the list when it is cleared.
+	 */
+	private void setRecursion(Object levelId, boolean isRecursion) {
+		if (isRecursion) {
+			if (!recursionLevels.contains(levelId)) {
+				recursionLevels.add(levelId);
+			}
+		} else {
+			recursionLevels.remove(levelId);
+		}
+	}
+
 	public Object getListId(Object levelId) {
 		return levelListIdMap.get(levelId);
 	}
